On the publish office screen, the back view in the title bar closes the whole activity at once, even when the user has typed something into either of the two text fields. One stray tap loses that text without a word. When either field holds more than blank space, leaving through the title bar back view, or through the system back key while one of those fields has focus, should first ask for confirmation. Confirming closes the hosting activity; declining keeps the screen and the text. With nothing typed, leaving should stay as immediate as today.

The back view that getLeftView builds has a click listener with a single statement, getActivity().finish(). The comment above it says that leaving this screen closes its host. So the handler never looks at extraInfo or moreInfo, and whatever is in those two fields goes away with the activity. Nothing on that path gives the user a chance to change their mind.

The cause is simply that the handler has no condition. It needs a question it can ask, namely whether something has been typed, and a second route when the answer is yes. When the answer is no, the present call to finish is right and should run just as directly as it does now, because a prompt on an untouched screen would only be in the way.

For the question itself I want a small helper that looks at both fields and uses TextUtils.getTrimmedLength. Take extraInfo empty and moreInfo holding "靠窗". Today a tap on the back view finishes the activity and the two characters are lost. With the check, the trimmed length of moreInfo is 2, which is greater than 0, so the dialog opens and the activity stays until the user answers.

The opposite example is three ordinary spaces in extraInfo and nothing in moreInfo. Both trimmed lengths are 0, so the tap finishes the activity immediately, as it does today. I think that is the right reading of "typed something": a stray space is not worth a question. The trimming only covers spaces and control characters, so a full-width space still counts as text. That errs towards asking, which is the harmless side.

The other obvious design is to save the text as a draft and put it back on the next visit. That would need a storage key, a rule for when a draft expires and a decision about when publishing clears it, none of which this fragment has any notion of. A confirmation solves the accidental loss without storing anything, so it is the smaller and more honest step.

Guarding only the title bar would leave half the problem, since the system back key is the other everyday way out. A support Fragment has no back callback of its own, and teaching the hosting activity to consult its fragments would reach well beyond this screen. A focused view, however, is offered key events before the activity falls back to its own handling. A key listener on each of the two fields therefore covers the moment that matters most, when the user is or has just been typing.

That choice has a limit which I accept: if focus is somewhere other than those two fields, the back key behaves as it does now. Tapping plain text entries does not normally move focus in touch mode, so after typing the focus usually remains in the field. I would rather state this boundary than add focus tricks on the root view, which could change how the keyboard appears when the screen opens.

The listener has to be narrow. It should act only on KEYCODE_BACK, only on ACTION_UP, and not on a cancelled event, because a back press normally completes on release and a cancelled release should not count as one. In every other case it returns false, so ordinary typing and a back press with empty fields carry on to the normal handling. When it does open the dialog it returns true, which keeps the same release from also closing the activity behind it.

Both ways out should share one method for the dialog, so the wording and the result cannot drift apart. Its positive button calls getActivity().finish(), the same thing the back view does now. For the back key this means a confirmed exit also closes the host, which agrees with the existing comment about this screen. The negative button needs no listener, since an AlertDialog closes itself when a button is pressed and the text is left untouched. Dismissing the dialog with back or a tap outside amounts to declining too.

Two quick taps on the back view could both be delivered before the dialog window takes over input. Without care that stacks two dialogs, and only the later one would be remembered. I keep the dialog in a field and return early while it is showing, so the second tap does nothing.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, an open dialog would stay attached to a window that is going away. onDestroyView already clears the injected references through ButterKnife.reset, so it is the natural place to dismiss the dialog and drop the reference as well. The user then has to press back again after a rotation, which is a fair price for not persisting a question.

The rest is housekeeping. The listeners belong in onCreateView after ButterKnife.inject, since the fields are null before that, as the comment there explains. The dialog texts go in as Chinese literals, in the manner of the screen itself, and no new resource is needed. The platform AlertDialog is enough, so there is no new dependency. The comment at the top and the one in getLeftView both describe a back view that simply finishes the activity, so both need to mention the question. One thing still has to be checked: that the layout gives these fields a hint and not preset text, because preset text would count as typed.

A test should pin down the decision and both answers. With both fields empty or blank, a click on the back view finishes the activity and shows no dialog. With text in either field alone, the click shows the dialog and the activity is not finishing; the positive button then finishes it, and the negative one leaves the text in place. For the key, a back release on a field holding text should be consumed, while the same release on blank fields, or a cancelled one, should not. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,19 @@
  * Shows a menu of four tappable entries: both seat entries open PublishSeatFragment and both room
  * entries open PublishRoomFragment, each through TerminalActivity.showFragment with null
  * arguments. The fragment is also its own title bar listener. The bar it supplies has a back view
- * that finishes the hosting activity, a fixed title text and no right view.
+ * that finishes the hosting activity, a fixed title text and no right view. While either text
+ * field holds typed text, the back view asks for confirmation first, and so does the system back
+ * key when it is pressed in one of those fields.
  */
 package com.dorvanor.android.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,23 @@
     @InjectView(R.id.publish_seat)
     Button publishSeat;
 
+    // The confirmation that is open or was opened last, null if there has been none for this view.
+    private AlertDialog leaveDialog;
+
+    // Set on both text fields: the focused view is offered the back key before the activity acts
+    // on it. Anything but a completed back press over typed text is passed on untouched.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !hasTypedText()) {
+                return false;
+            }
+            confirmLeave();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root is not attached here; the fragment manager adds
@@ -55,6 +78,8 @@
         // fields stay null until inject has run.
         ButterKnife.inject(this, rootView);
         fragmentTb.setTitleBarListener(this);
+        extraInfo.setOnKeyListener(backKeyListener);
+        moreInfo.setOnKeyListener(backKeyListener);
 
         return rootView;
     }
@@ -86,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the injected view references once the view hierarchy is gone, so the fields do
         // not keep pointing at destroyed views.
         ButterKnife.reset(this);
@@ -99,12 +129,16 @@
     @Override
     public View getLeftView(Context c, ViewGroup parentView) {
         // The back view finishes the whole activity instead of popping this fragment, so leaving
-        // this screen closes its host.
+        // this screen closes its host. If there is typed text to lose, it asks first.
         View view = TitleBarUtils.getLeftBackView(getActivity());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         return view;
@@ -126,4 +160,32 @@
     public void postTitleBar(ViewGroup titleBar) {
 
     }
+
+    /**
+     * Tells whether either text field holds more than blank space.
+     */
+    private boolean hasTypedText() {
+        return TextUtils.getTrimmedLength(extraInfo.getText()) > 0
+                || TextUtils.getTrimmedLength(moreInfo.getText()) > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed text, and finishes the hosting activity only if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
